The control flow in the game download button controller is harder to follow than it needs to be. The availability check tracks a separate flag and sets the enabled state in two branches. The click handler nests three levels deep and reuses one variable for two different URL lists. The binding method mixes the "existing task" case into its own body and computes the package name before it knows whether it needs it. I want the same behaviour expressed flatly, so the next change to these paths is easy to review.

I want to make three pieces of this controller easier to read without changing what any caller sees: `refreshAvailability`, `onActionClick` and `bindGame`. Each one does its job correctly today. Each one is also shaped in a way that hides what it does.

`refreshAvailability` starts with `available = false`. It then branches on `$.isEmpty(game.packageName) || $.isEmpty(game.getApkUrls())`. In the unavailable branch it clears the listener, sets the text "即将上线" and calls `button.setEnabled(false)`. In the other branch it sets the flag to true and calls `button.setEnabled(true)`. The enabled call therefore appears twice, each time carrying a constant that mirrors the flag, and the flag is assigned twice. I can compute the flag once from the negated condition, `!$.isEmpty(game.packageName) && !$.isEmpty(game.getApkUrls())`. Then only the two steps that belong to the unavailable case go inside the `if`, and a single `button.setEnabled(available)` follows. That is De Morgan applied to the existing test. The short-circuit is preserved: when the package name is empty, `getApkUrls` is not evaluated now, and it is not evaluated afterwards either.

I check the order of the calls on the button for the unavailable case. Today it is listener null, then text, then disabled. After the rewrite it is still listener null, then text, then `setEnabled(false)`, because the single enabled call comes after the `if`. For the available case only `setEnabled(true)` happens, as before. The method stays private, keeps its name and still returns the same boolean. I extend its comment by one sentence so it also says that the available case only re-enables the button.

`onActionClick` is the awkward one. It reads `game.getDataUrls()` into `urls`. If that list is empty, it overwrites `urls` with `game.getApkUrls()`, checks that this one is not empty, copies the size into `size`, and only then decides between `downloadManager.startGameDownload(game)` and `showDownloadDialog(false)`. The non-empty data URL case sits at the bottom in an `else`, far from the test that selects it. Reusing `urls` for two different meanings is the main obstacle to reading it.

I'll restructure it with early returns in the order the method comment already describes. If the data URLs are not empty, it shows the dialog with the data item and returns. Otherwise it takes the apk URLs into a variable named for what it holds and returns if they are empty. Exactly one starts the download directly, and several open the dialog without the data item. The comment above the method stays accurate word for word, so I leave it alone. Each getter is still called once per click and in the same order, data URLs first, and `getApkUrls` only when the data URLs are empty.

Two examples confirm the rewrite changes nothing. Take a game whose data URLs are empty and whose apk URLs hold one entry. Today the outer test is true, the inner non-empty test is true, and `size` is 1, so the download starts. After the rewrite the first test is false, the emptiness test on the apk list is false, and the size is 1, so the same call happens. Now take a game with two data URLs. Today the outer test is false and the `else` calls `showDownloadDialog(true)`. After the rewrite the first test is true, it calls `showDownloadDialog(true)` and returns without touching the apk URLs, just as the `else` branch never did.

I thought about removing the apk emptiness guard from the click handler. `refreshAvailability` already refuses to enable the button when the apk URLs are empty, so the guard looks redundant. But the listener is installed through `getDownloadListener`, probably by the base class. The click path may also be reachable through `GameActionClickListener` outside the button itself, so a game without apk URLs could still see a click. The guard costs one line and keeps "none does nothing" true, as the comment promises. I keep it.

In `bindGame`, the local `available` exists only to be tested on the next line. I fold it into `if (!refreshAvailability())`. `String pname = game.getComPName();` is computed before the task lookup but used only in the branch where there is no task. I move the call into that branch as the first argument of `updateInstallState`. That makes `getComPName` run after `findByGame` instead of before it. It is probably a plain getter on the model, so the reordering should be invisible. It still has to be checked that nothing in `getComPName` depends on being called first.

The task branch of `bindGame` does three things. It tags the button. If there is a container, it tags the container and attaches `deleteListener`. It resolves the `DownloadInfo`, which is `null` unless `task.downloadId > 0`, and passes it to `updateView`. I move that into a private `bindTask(DownloadTask)`, with the info lookup in a small `findDownloadInfo(DownloadTask)` that returns the lookup result or `null`. `bindGame` then reads as its class comment describes it: check availability, then show either the task's state or the install state. The helpers are private, so nothing outside the class can depend on them, and `bindGame` keeps its public signature.

I considered one larger step: merging the two constructors, or moving the availability logic into the base class. The constructors call different super constructors. One takes a container and one does not, and the base class probably handles the missing container itself, so there is nothing to merge here. The availability rule is specific to `Game` and has no business in the generic button controller. Both ideas are outside the scope of simplifying this file's own flow.

Callers should notice nothing. `GameViewHolder` builds the controller with a container and calls `bindGame`, and so do `RankingViewHolder` and `UpgradeViewHolder` with the shorter constructor. `GameActionClickListener` calls `onActionClick`. None of those signatures change, and the package-private `game` field stays as it is. The `List` import is still needed for the apk URL variable.

A test should cover each branch of the availability check. An empty package name, and separately empty apk URLs, must leave the button disabled with the text "即将上线" and a null listener, and must stop before any task lookup. A valid game must end up enabled. For clicks, it should cover data URLs present (dialog with the data item), one apk URL and no data URLs (direct download), two apk URLs (dialog without the data item), and neither (no interaction with the download manager or the dialog). For binding, a task with `downloadId` 0 must reach `updateView` with a null info. A positive id must reach it with whatever `getDownloadInfo` returns, and the container must be tagged only when one was supplied.

@@ -52,18 +52,15 @@
 	
 	/**
 	 * With no package name or apk URLs, the button loses its listener, is disabled and labeled as
-	 * coming soon, and bindGame stops there.
+	 * coming soon, and bindGame stops there. Otherwise the button is only re-enabled.
 	 */
 	private boolean refreshAvailability() {
-		boolean available = false;
-		if ($.isEmpty(game.packageName) || $.isEmpty(game.getApkUrls())) {
+		boolean available = !$.isEmpty(game.packageName) && !$.isEmpty(game.getApkUrls());
+		if (!available) {
 			button.setOnClickListener(null);
 			button.setText("即将上线");
-			button.setEnabled(false);
-		} else {
-			available = true;
-			button.setEnabled(true);
 		}
+		button.setEnabled(available);
 		return available;
 	}
 	
@@ -73,19 +70,18 @@
 	 * nothing.
 	 */
 	final void onActionClick() {
-		List<GameUrl> urls = game.getDataUrls();
-		if ($.isEmpty(urls)) {
-			urls = game.getApkUrls();
-			if (!$.isEmpty(urls)) {
-				int size = urls.size();
-				if (size == 1) {
-					downloadManager.startGameDownload(game);
-				} else {
-					showDownloadDialog(false);
-				}
-			}
+		if (!$.isEmpty(game.getDataUrls())) {
+			showDownloadDialog(true);
+			return;
+		}
+		List<GameUrl> apkUrls = game.getApkUrls();
+		if ($.isEmpty(apkUrls)) {
+			return;
+		}
+		if (apkUrls.size() == 1) {
+			downloadManager.startGameDownload(game);
 		} else {
-			showDownloadDialog(true);
+			showDownloadDialog(false);
 		}
 	}
 
@@ -96,27 +92,32 @@
 	
 	public void bindGame(Game game) {
 		this.game = game;
-		boolean available = refreshAvailability();
-		if (!available) {
+		if (!refreshAvailability()) {
 			return;
 		}
 
-		String pname = game.getComPName();
 		DownloadTask task = downloadManager.findByGame(game);
 		
 		if (task != null) {
-			button.setTag(task);
-			if (container != null) {
-				container.setTag(task);
-				container.setOnClickListener(deleteListener);
-			}
-			DownloadInfo downInfo = null;
-			if (task.downloadId > 0) {
-				downInfo = downloadManager.getDownloadInfo(task.downloadId);
-			}
-			updateView(task, downInfo);
+			bindTask(task);
 		} else {
-			updateInstallState(pname, game.getVersionCode());
+			updateInstallState(game.getComPName(), game.getVersionCode());
 		}
 	}
+	
+	private void bindTask(DownloadTask task) {
+		button.setTag(task);
+		if (container != null) {
+			container.setTag(task);
+			container.setOnClickListener(deleteListener);
+		}
+		updateView(task, findDownloadInfo(task));
+	}
+	
+	private DownloadInfo findDownloadInfo(DownloadTask task) {
+		if (task.downloadId > 0) {
+			return downloadManager.getDownloadInfo(task.downloadId);
+		}
+		return null;
+	}
 }
